On the user-center screen, the "bind Facebook" button can show up for players who signed in with Facebook. For users whose member type is "facebook", the button is hidden at first. When the server's bind check comes back false, it overrides that and shows the button again.

Also, a successful bind from this screen only hides the button. It does not record the binding the way the already-bound path does, so the screen's state and the stored user disagree afterwards.

Facebook members should never be offered the bind. A successful bind should leave the same state as a server-reported one.

Today initView starts the Facebook button INVISIBLE. It switches the button to GONE when the stored User's member type equals "facebook". Then it asks NutsGameSDK.isBindFacebook. The success callback assigns isBind and sets the visibility purely from that flag: GONE when true, VISIBLE when false. The member-type decision made a few lines earlier is thrown away. The existing comment even says the result overrides the GONE set for "facebook" users.

Take a player whose stored member type is "facebook" and for whom the server answers false. Under the present lines the button flips from GONE to VISIBLE and invites a Facebook login to bind Facebook to itself. Under the new lines the same input leaves the button GONE. A player with member type "android" and a false answer still sees VISIBLE, exactly as now. With a true answer, both players get GONE, also as now.

The second weakness is in the two tap paths. bindFacebook has a branch for isBind being true. That branch rewrites the stored User's member type to "facebook", pushes it back through SDKManager.setUser and hides the button. bindFB, the path that actually performs a bind, only hides the button on success. Its own comment admits that neither isBind nor the stored User is touched. So right after a successful bind the fragment still believes isBind is false. The stored user also keeps its old member type, which bindEmail reads to choose between the confirmation dialog and the direct email screen. The code already says what "bound" means locally in the isBind branch. A bind that just succeeded should probably lead to that same state rather than a weaker one.

I consider patching only the callback with an extra member-type check inline. But the rule "hide when bound or when a Facebook member" is a single decision, and the initial setup needs part of it too. So I give it one home: a small helper that reads the member type, and one that applies the combined rule to the button. The callback keeps assigning isBind from the result and then asks the helper to set visibility. The initial check in initView uses the member-type helper instead of repeating the expression. For the tap paths, I move the body of the isBind branch into one method that sets isBind to true, updates the stored User and hides the button. Both the isBind branch and bindFB's onSuccess call it, so they can no longer drift apart.

I keep the member-type comparison in the same form as today, calling equals on getSdkmemberType(). The comment in initView says the screen assumes a User with a non-null member type is present. Quietly changing that contract would be out of scope, and the comment stays true. The value "facebook" written into the user also stays the same string as today, since other screens and the stored user probably depend on it.

There is one edge case in the failure path. If isBindFacebook calls onFail, nothing changes: the button stays INVISIBLE for ordinary users and GONE for Facebook members, as before. onCancel and onFail of the bind request also stay empty, so a cancelled or failed bind leaves the button visible for another try. A visible change for callers is that after a successful bind from this screen, the stored User now reports "facebook" as its member type. A later tap on the email button by a player whose member type was "android" then goes straight to NutsBindEmailFragment instead of showing the confirmation dialog first. This matches what the server-reported branch already did, and it probably matters to whoever reads the user from SDKManager next.

Comments have to follow. The field comment claims isBind is only ever set from the isBindFacebook callback, which stops being true once a successful bind sets it. The initView comment about the result overriding the GONE for "facebook" users now describes the bug. The note inside bindFB's onSuccess says the state is not updated. I rewrite all three to describe the new behaviour.

A test should pin down the visibility table: member type "facebook" with result false gives GONE, "android" with false gives VISIBLE, and either with true gives GONE. It should also check that after bindFB reports success, isBind is true, the stored User's member type is "facebook", and the button is GONE.

@@ -34,8 +34,8 @@
 public class NutsUserFragment extends Fragment {
 
     /**
-     * Stays false until the isBindFacebook callback succeeds. It is only ever set from that
-     * callback.
+     * Stays false until the isBindFacebook callback reports a binding or a bind request made
+     * from this screen succeeds.
      */
     private boolean isBind;
     private Button bind_facebook;
@@ -81,11 +81,11 @@
 
         // The Facebook button starts INVISIBLE, so it keeps its space in the layout until the
         // server answer decides whether it shows. It becomes GONE right away for users whose
-        // member type is "facebook".
+        // member type is "facebook" and stays GONE for them whatever the server answers.
         bind_facebook.setVisibility(View.INVISIBLE);
         // This assumes SDKManager already holds a User with a non-null member type when the user
         // center opens.
-        if (SDKManager.getInstance().getUser().getSdkmemberType().equals("facebook")) {
+        if (isFacebookMember()) {
             bind_facebook.setVisibility(View.GONE);
         }
         if (SDKManager.getInstance().getUser().isBindEmail()) {
@@ -96,9 +96,9 @@
             @Override
             public void onSuccess(boolean result) {
                 isBind = result;
-                // This result overrides the visibility set above, including the GONE set for
-                // "facebook" users. A true result hides the button, and false shows it.
-                bind_facebook.setVisibility(isBind ? View.GONE : View.VISIBLE);
+                // A true result hides the button. A false result shows it, except for "facebook"
+                // users, who keep it GONE.
+                updateFacebookButton();
             }
 
             @Override
@@ -119,16 +119,29 @@
                 bindFacebook();
             }
         });
+    }
+
+    private boolean isFacebookMember() {
+        return SDKManager.getInstance().getUser().getSdkmemberType().equals("facebook");
+    }
+
+    private void updateFacebookButton() {
+        bind_facebook.setVisibility(isBind || isFacebookMember() ? View.GONE : View.VISIBLE);
+    }
+
+    private void markFacebookBound() {
+        isBind = true;
+        User user = SDKManager.getInstance().getUser();
+        user.setSdkmemberType("facebook");
+        SDKManager.getInstance().setUser(user);
+        bind_facebook.setVisibility(View.GONE);
     }
 
     private void bindFacebook() {
         // When the server already reports a binding, only the local User's member type changes to
         // "facebook" and no request is made.
         if (isBind) {
-            User user = SDKManager.getInstance().getUser();
-            user.setSdkmemberType("facebook");
-            SDKManager.getInstance().setUser(user);
-            bind_facebook.setVisibility(View.GONE);
+            markFacebookBound();
         } else {
             bindFB();
         }
@@ -138,8 +151,9 @@
         FacebookManager.getInstance().bindFB(getActivity(), new ResultCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
-                // Success only hides the button. isBind and the stored User are not updated here.
-                bind_facebook.setVisibility(View.GONE);
+                // Success records the binding the same way a server-reported one is recorded:
+                // isBind, the stored User's member type and the button all reflect it.
+                markFacebookBound();
             }
 
             @Override
